Rows in the simple list are reused by the recycler, but the delayed open animation does not respect that. If a row is asked to animate and is then bound to other content within the delay, the old request still fires. It shows and animates whatever the row now holds, can clear the new content's animate request, and reports the wrong position when the animation ends. A row rebound without animation can stay hidden until the stale request runs.

Binding a row again should cancel any open animation left from earlier content. The end notification should name the position the animation was requested for, and should only be sent for animations that actually finish. Callers also need a way to cancel an open animation themselves.

Today notifyDataChanged handles the animate flag by hiding main right away, creating a fresh Handler and posting an anonymous Runnable with a 75 ms delay. When that runnable runs, it makes main visible, clears animate, hands main a new open animation built by Animator.CreateAnimation, and starts it. The animation listener calls listener.animateEnd(position) in onAnimationEnd. Nothing keeps a reference to the handler or the runnable, so once a request is posted nothing can withdraw it.

That matters because this class is built for reuse. The recycler adapter creates one RecyclerSimpleList per holder and then calls setContent, setStyle, setListener and notifyDataChanged every time the holder is bound to a new index. The test does the same: it binds one row twice with different content. Between binds, setContent overwrites position, titleText, iconRes and animate. Anything that reads those fields later reads the current values, not the ones from the bind that made the request.

Take a row bound with setContent(3, …, animate true) and notifyDataChanged. Forty milliseconds later it is rebound with setContent(7, …, animate false) and notifyDataChanged again. Under the present lines, the second call does not enter the animate branch, so it never touches main's visibility, and main stays INVISIBLE from the first bind. At 75 ms the first runnable shows main, sets animate to false, plays the open animation over row 7's title and icon, and at the end reports animateEnd(7). Row 7 never asked for an animation, and index 3's request is never reported as finished.

If the second bind also asks to animate, there are two runnables in flight. The stale one starts an open animation 35 ms after the second bind, and the newer one replaces it 40 ms later. The visible result is an animation that starts, then restarts. The stale runnable also sets animate to false while the second request is still pending. None of this depends on the adapter doing anything unusual; fast scrolling is enough.

The fix needs a handle on the pending work. I keep the Handler in a field created on the first notifyDataChanged that asks to animate, and keep the posted Runnable in a pendingOpen field, so a later call can remove it with removeCallbacks. The Handler is still created with new Handler(), so the existing requirement stays: the method runs on a thread with a Looper. The handler now stays tied to the Looper of the first caller. The adapter binds on the UI thread, so that is not a restriction in practice, and I extend the comment to say why the handler is kept.

Removing the runnable only covers a request that has not started. An animation that is already playing also has to stop, and its end must not be misreported. I call main.clearAnimation() for the first part. For the second I use a counter, animationGeneration, that every cancellation increments. Each request captures the counter's value when it is made, and onAnimationEnd returns early if the value has moved on. This matters because clearing an animation that has started can itself deliver onAnimationEnd. The counter is therefore bumped before clearAnimation runs, so that late callback is ignored too.

The position problem has a simpler cause: onAnimationEnd reads the field at the moment the animation ends. I capture position into a final local, animatedPosition, when the request is made, and pass that to animateEnd. With the counter in place, a superseded animation never reports anyway. Capturing the value still makes the contract explicit: the reported position is the one the animation was requested for. The ClickListener doc and the class header comment now say this, and also say that cancelled animations are not reported.

I put all of this in one public method, cancelOpenAnimation. It bumps the counter, removes any pending runnable, clears main's animation and sets main back to VISIBLE. notifyDataChanged calls it unconditionally just before the animate branch. Every bind therefore starts from a clean, visible row, and only then hides main again if the new content asks to animate. That also fixes the stuck-invisible case: a rebind with animate false now makes main visible at once.

I considered checking a captured position inside the runnable instead of cancelling, so a stale runnable would notice the row had moved on and do nothing. That still leaves stale runnables queued against a row that may be bound many times during a fling. It also cannot stop an animation that is already running, and it needs the same counter anyway, because two binds can share a position. Posting through main.postDelayed was another option. But in the initFromRecycler path the views belong to the holder's item view, and the wrapper itself is never attached. Whether a post queued before attach runs at the right time would be a behaviour change of its own. Keeping a Handler preserves the current timing exactly.

cancelOpenAnimation deliberately leaves the animate flag alone. If a caller cancels a request that has not started yet and then calls notifyDataChanged without new content, the open animation is requested again. That is consistent: the flag still describes content whose animation never completed. The adapter probably clears its own animates entry in animateEnd. Because cancelled animations no longer report, that entry stays set for an index whose animation was cut short, and the animation plays when that index is bound again. I think that is the right outcome, since the user never saw it.

For rows built through the constructors, this view is itself in a window. I override onDetachedFromWindow to cancel there as well, so a detached row does not keep a posted runnable that later animates a view nobody sees. The comment notes that rows wired up through initFromRecycler never receive that callback and rely on the next notifyDataChanged instead. cancelOpenAnimation guards main against null, although every constructor looks the views up through init before the wrapper can be attached.

Existing callers keep compiling and behave the same in the ordinary case. setContent, setStyle, setListener and the ClickListener signatures are unchanged. A single bind with animate true still hides main, shows and animates it after 75 ms, clears animate and reports animateEnd with the same position it reports today. In the test, the first bind with animate false now also passes through cancelOpenAnimation, which clears an absent animation and sets main visible, which it already was. The icon assertion after the second bind is unaffected. The click handler still reads position at click time, as its comment says, because a click should target the row's current content.

A test should pin down the rebind cases. Under a controllable main looper, which the activity-based test setup probably provides, bind a row with animate true, rebind it with animate false before advancing 75 ms, and check that main is VISIBLE, has no animation, and that animateEnd is never called. A second case rebinds with animate true at another position, advances the clock, finishes the animation and checks that animateEnd is called exactly once with the new position. A third calls cancelOpenAnimation directly on a pending request and checks that nothing is reported.

I also extend the comment on the animate field to say that a rebind cancels any request that is still pending or playing. The old wording, that one request plays once, is still true but no longer tells the whole story.

@@ -3,7 +3,9 @@
  * can play a delayed open animation. setContent and setStyle only store values. notifyDataChanged
  * applies them to child views cached by init or initFromRecycler and installs the click handler.
  * When animate is set, the row is hidden, shown and animated after a 75 ms delay, and the listener
- * hears when that animation ends.
+ * hears when that animation ends, with the position it was requested for. Binding the row again
+ * through notifyDataChanged, or calling cancelOpenAnimation, cancels a request that is still
+ * pending or playing; a cancelled animation is not reported.
  */
 package pl.belrolor.rgbcross;
 
@@ -35,7 +37,7 @@
     Integer iconRes;
     /**
      * animate is cleared inside the delayed runnable, so one request plays the open animation
-     * once.
+     * once. A later notifyDataChanged cancels a request that has not finished yet.
      */
     boolean isSelected, animate;
     int highlightColor = 0, backgroundColor = 0, textColor = 0, textColorSelected = 0;
@@ -43,6 +45,19 @@
     int position;
 
     ClickListener listener;
+
+    /**
+     * Created on the first notifyDataChanged, on the calling thread's Looper, and kept so a
+     * pending open animation can be cancelled when the row is bound again.
+     */
+    Handler handler;
+    /** The delayed open request that has not run yet, or null. */
+    Runnable pendingOpen;
+    /**
+     * Bumped by every cancellation, so the end of an animation started for an earlier bind is
+     * not reported.
+     */
+    int animationGeneration = 0;
 
     public RecyclerSimpleList(Context context)
     {
@@ -160,17 +175,29 @@
             }
         }
 
+        // Drops what an earlier bind of this row left behind: a delayed open that has not run yet,
+        // an open animation that is still playing and the hidden state it started from. Without
+        // this, a row rebound within the delay would still open and report the new position.
+        cancelOpenAnimation();
+
         if (animate)
         {
+            // Captured now, so animateEnd reports the position this animation was requested for
+            // even if the row is given other content before it ends.
+            final int animatedPosition = position;
+            final int generation = animationGeneration;
+
             // The row is hidden at once, so it stays invisible until the delayed runnable shows it
             // and starts the animation.
             main.setVisibility(View.INVISIBLE);
             // new Handler() binds to the calling thread's Looper, so this method must be called on
-            // a thread that has one.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            // a thread that has one. The handler is kept so the request can be cancelled later.
+            if (handler == null)
+                handler = new Handler();
+            pendingOpen = new Runnable() {
                 @Override
                 public void run() {
+                    pendingOpen = null;
                     main.setVisibility(View.VISIBLE);
                     // Clearing the flag means a later notifyDataChanged without a new setContent
                     // does not replay the animation.
@@ -184,9 +211,14 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
-                            // Reports the stored position once the open animation has finished.
+                            // A later bind or cancelOpenAnimation has superseded this animation,
+                            // so its end is not reported.
+                            if (generation != animationGeneration)
+                                return;
+
+                            // Reports the requested position once the open animation has finished.
                             if (listener != null)
-                                listener.animateEnd(position);
+                                listener.animateEnd(animatedPosition);
                         }
 
                         @Override
@@ -196,7 +228,8 @@
                     }));
                     main.getAnimation().start();
                 }
-            }, 75);
+            };
+            handler.postDelayed(pendingOpen, 75);
         }
 
         // Row clicks report main with type 0. The handler is reinstalled on every call and reads
@@ -211,8 +244,39 @@
     }
 
     /**
+     * Stops an open animation requested by an earlier notifyDataChanged: a delayed start that has
+     * not run yet is dropped, a running animation is cleared and the row is shown again. The end
+     * of a cancelled animation is not reported to the listener. The animate flag of the current
+     * content is left alone, so a later notifyDataChanged requests the animation again.
+     */
+    public void cancelOpenAnimation()
+    {
+        // Bumped first, so an end callback delivered while clearing is already stale.
+        animationGeneration++;
+
+        if (handler != null && pendingOpen != null)
+            handler.removeCallbacks(pendingOpen);
+        pendingOpen = null;
+
+        if (main != null)
+        {
+            main.clearAnimation();
+            main.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // Only fires when this view itself is in a window, as when built by its constructors.
+        // Rows wired up through initFromRecycler are cancelled by their next notifyDataChanged.
+        cancelOpenAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * onClick receives main, the stored position and type 0. animateEnd receives the position
-     * whose open animation ended.
+     * the finished open animation was requested for; it is not called for cancelled animations.
      */
     interface ClickListener
     {
